Tapping a row that is not a record, such as a header above the entries or a footer below them, misbehaves in the leave, ValriVo, reprint card, announcement, notice, school bus leave and temperature record lists. Most of them look up an index outside the list and fail with an exception. The reprint card history opens a detail screen with no record in it.

Such taps should do nothing in all seven lists. Tapping a real record must open the same detail screen with the same data as today, and temperature lists with an unexpected header count must behave as they do now.

Each of these list kinds turns a clicked position into a record index by subtracting a fixed number of leading rows. Kinds 0, 1 and 3 subtract 2, kinds 6, 7 and 8 subtract 1, and kind 12 subtracts 2 or 3 depending on the header count. None of them asks whether the result is an index that exists. The comment in kind 0 even admits that a click on either of the first two rows gives a negative index.

That matters because a ListView delivers item clicks for header and footer views too, unless they were added as not selectable. I infer that the leading rows are mostly such headers, probably a refresh row and a search or tab row. Whether each one can really be tapped on every screen still has to be checked, but this handler should not depend on how its owners configure their headers.

Kind 0 shows the plain failure. With position 1, the present line asks leaveRecordList for index 1 - 2, which is -1, and the lookup throws an index out of bounds exception on the main thread. With position 2 it asks for index 0, which is right. So the arithmetic is sound for records and wrong only for the rows around them.

Kind 3 fails more quietly. recordsJson is a JSON array, and Android's getJSONObject reports an index out of range as a JSONException. The surrounding catch prints the stack trace and carries on, so a tap on position 0 or 1 opens the reprint detail fragment without a ReprintRecord in its arguments. Nothing crashes, but the user lands on a page about no record at all.

The bottom end has the same hole. If a list carries a footer, its position minus the offset equals the number of records, one past the last valid index. A check for negative values alone would cover the headers and leave that case open, so I want both ends handled by one rule.

I want that rule in a single private method that takes the clicked parent, the position and the number of leading rows, and returns either the record index or a NO_RECORD marker of -1. The leading row count stays an argument because it is the one thing that truly differs between the kinds. Seven copies of a range check would invite one of them to drift.

For the upper bound I could compare with the size of each owner's list. That means a different expression per kind: a list size in some, an array length for recordsJson, and something on the adapter for kind 8, where the record comes from getApplyLeaveRecord and no list is at hand. The parent already knows how many rows it shows, and a ListView knows how many of those are footers. Rows from the leading count up to the row count minus the footers are the records, and that reads the same for every kind. It does assume the displayed rows and the owner's list agree, which the present lookup by position assumes as well.

Another option is to drop the fixed offsets and use the ListView's own header count everywhere, as kind 12 nearly does. I leave that alone. If one of the leading rows in some screen comes from the adapter rather than from a header view, the index would shift and real records would open wrongly. Keeping 2 and 1 where they stand guarantees that a record tap resolves to the same index as today.

Take a list with two leading rows, three records and one footer, so the parent counts six rows and the records end before position 5. Position 4 gives index 2 under the present lines and under the new ones. Position 5 gives index 3 today, which is past the end, and NO_RECORD afterwards. Position 0 gives -2 today and NO_RECORD afterwards.

The check has to come first in each branch. In kind 7 the present lines fetch an authorization code before they touch the notice, so checking late would do that work for a tap that leads nowhere. I resolve the NoticeDetail straight after the cast, and the four values packed into the bundle then come from that one local instead of four repeated casts. In kind 0 the destination fragment is likewise created only once a record is known, and selectedRecordId is not touched for an ignored tap.

Kind 12 needs more care, because a header count other than 2 or 3 currently skips both lookups and still goes on to open the temperature screen. That may be deliberate, so I keep it: only counts of 2 and 3 go through the check, and they use the count itself as the offset. With 3 headers, position 3 still maps to index 0 and position 2, which asks for index -1 today, now leaves the branch. With 2 headers, position 2 still maps to index 0. The break inside the nested condition leaves the switch, which is exactly what is wanted there.

In kind 3 the try and catch stay. A listed entry can still fail to convert to an object, and in that case the detail fragment opens without ReprintRecord as it does now. What changes is that a row with no entry behind it no longer reaches that path, so the comment there has to describe the narrower case.

Nothing changes for the code that creates these handlers. The fragments all pass themselves and a kind code to the two-argument constructor, and MultiPurposeDialogListener reads target from a handler, so the constructor and both public fields keep their shape. The only difference an owner can notice is that a tap on a row without a record no longer throws or navigates.

A test should build a ListView with headers, a few records and a footer, and call onItemClick directly for the positions on either side of each boundary. For the fixed offsets it should pin that the last leading row and the footer commit no transaction, and that the first and last records put the expected identifiers into the arguments. Kind 3 deserves its own check that no detail fragment opens for position 1, since its present failure is silent. Kind 12 should be run with 2 and 3 headers, and once with another count to hold the existing behaviour in place.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,9 +77,33 @@
      */
     public final Object target;
 
+    /**
+     * Result of recordIndexAt for a row that shows no record, such as a header or a footer.
+     */
+    private static final int NO_RECORD = -1;
+
     public ItemClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a clicked row to an index in the owner's record list.
+     *
+     * The first leadingRows rows of the parent come before the records, and the footers of a
+     * ListView come after them. Clicks are delivered for those rows too, so they give NO_RECORD
+     * and the caller is expected to ignore the click.
+     */
+    private static int recordIndexAt(AdapterView parent, int position, int leadingRows) {
+        // getCount covers every row of the parent, headers and footers included.
+        int endOfRecords = parent.getCount();
+        if (parent instanceof ListView) {
+            endOfRecords -= ((ListView) parent).getFooterViewsCount();
+        }
+        if (position < leadingRows || position >= endOfRecords) {
+            return NO_RECORD;
+        }
+        return position - leadingRows;
     }
 
     @Override
@@ -87,12 +112,16 @@
             case 0: {
                 ApplyLeaveFragment2 applyLeaveFragment2 = (ApplyLeaveFragment2) target;
 
+                // Positions here are offset by two rows ahead of the first record, so position 2
+                // maps to leaveRecordList index 0; a click on a row without a record is ignored.
+                int recordIndex = recordIndexAt(adapterView, i, 2);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+                LeaveRecord leaveRecord = (LeaveRecord) applyLeaveFragment2.leaveRecordList.get(recordIndex);
+
                 Fragment applyLeaveFragment = new ApplyLeaveFragment();
-
-                // Positions here are offset by two rows ahead of the first record, so position 2
-                // maps to leaveRecordList index 0; a click on either of the first two rows would
-                // give a negative index.
-                applyLeaveFragment2.selectedRecordId = ((LeaveRecord) applyLeaveFragment2.leaveRecordList.get(i - 2)).recordId;
+                applyLeaveFragment2.selectedRecordId = leaveRecord.recordId;
 
                 RecordListAdapter recordListAdapter = applyLeaveFragment2.recordListAdapter;
                 // When items differs in size from allItems, it is refilled from allItems and the
@@ -122,11 +151,17 @@
                 ValriVoFragment valriVoFragment = (ValriVoFragment) target;
 
 
+                // Records use the same two-row offset, and a click on a row without a record
+                // leaves the list as it is.
+                int recordIndex = recordIndexAt(adapterView, i, 2);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+
                 Bundle bundle3 = new Bundle();
-                // Records use the same two-row offset, and the app language is appended to the
-                // stored url as a parLang query parameter.
-                bundle3.putString("ValriVoURL", valriVoFragment.records.get(i - 2).url + "&parLang=" + AppUtils.getAppLanguage());
-                bundle3.putInt("AppValriVoID", valriVoFragment.records.get(i - 2).valriVoId);
+                // The app language is appended to the stored url as a parLang query parameter.
+                bundle3.putString("ValriVoURL", valriVoFragment.records.get(recordIndex).url + "&parLang=" + AppUtils.getAppLanguage());
+                bundle3.putInt("AppValriVoID", valriVoFragment.records.get(recordIndex).valriVoId);
                 bundle3.putInt("CURRENT", valriVoFragment.selectedTab);
                 // The history date range is sent only when tab 1 is selected; other tabs send just
                 // the tab index.
@@ -179,6 +214,14 @@
             case 3: {
                 ReprintCardHistoryFragment reprintCardHistoryFragment = (ReprintCardHistoryFragment) target;
 
+                // recordsJson is indexed with the same two-row offset. A row without a record has
+                // to be dropped here: getJSONObject reports a bad index as a JSONException, which
+                // is caught below and would let an empty detail fragment open.
+                int recordIndex = recordIndexAt(adapterView, i, 2);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+
                 Fragment reprintCardHistoryDetailFragment = new ReprintCardHistoryDetailFragment();
 
                 Bundle bundle5 = new Bundle();
@@ -186,10 +229,9 @@
                 bundle5.putInt("AppStudentID", reprintCardHistoryFragment.studentId);
 
                 try {
-                    // recordsJson is indexed with the same two-row offset; if getJSONObject
-                    // throws, ReprintRecord is left out of the bundle but the detail fragment is
-                    // still opened.
-                    bundle5.putString("ReprintRecord", reprintCardHistoryFragment.recordsJson.getJSONObject(i - 2).toString());
+                    // If a listed entry cannot be read as an object, ReprintRecord is left out of
+                    // the bundle but the detail fragment is still opened.
+                    bundle5.putString("ReprintRecord", reprintCardHistoryFragment.recordsJson.getJSONObject(recordIndex).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,9 +300,15 @@
             case 6: {
                 AnnouncementListFragment announcementListFragment = (AnnouncementListFragment) target;
 
-                // This list has one row ahead of the records, so position 1 maps to index 0, and
-                // the record's email field is used as the base of contentURL.
-                Person announcement = (Person) announcementListFragment.announcements.get(i - 1);
+                // This list has one row ahead of the records, so position 1 maps to index 0; a
+                // click on a row without an announcement is ignored.
+                int recordIndex = recordIndexAt(adapterView, i, 1);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+
+                // The record's email field is used as the base of contentURL.
+                Person announcement = (Person) announcementListFragment.announcements.get(recordIndex);
                 String  email = announcement.email;
 
                 Bundle bundle = new Bundle();
@@ -292,6 +340,14 @@
 
                 NoticeListFragment noticeListFragment = (NoticeListFragment) target;
 
+                // One leading row again: position 1 is noticeList index 0. A row without a notice
+                // is dropped before an authorization code is built for it.
+                int recordIndex = recordIndexAt(adapterView, i, 1);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+                NoticeDetail notice = (NoticeDetail) noticeListFragment.noticeList.get(recordIndex);
+
                 String schoolCode = noticeListFragment.schoolInfo.schoolCode;
                 int syncKey1 = noticeListFragment.account.id;
 
@@ -299,14 +355,12 @@
                 // appended as AuthCode after parLang and time.
                 String authorizationCode = MyApplication.getAuthorizationCode(noticeListFragment.application, syncKey1, schoolCode);
                 Bundle bundle = new Bundle();
-                // One leading row again: position 1 is noticeList index 0, and all four values
-                // below come from that same NoticeDetail.
-                bundle.putString("SignURL", ((NoticeDetail) noticeListFragment.noticeList.get(i - 1)).signUrl + "&parLang=" + AppUtils.getAppLanguage() + "&time=" + time + "&AuthCode=" + authorizationCode);
-                bundle.putInt("AppNoticeID", ((NoticeDetail) noticeListFragment.noticeList.get(i - 1)).index);
+                bundle.putString("SignURL", notice.signUrl + "&parLang=" + AppUtils.getAppLanguage() + "&time=" + time + "&AuthCode=" + authorizationCode);
+                bundle.putInt("AppNoticeID", notice.index);
                 bundle.putInt("AppAccountID", noticeListFragment.accountId);
                 bundle.putInt("AppStudentID", noticeListFragment.studentId);
-                bundle.putInt("IntranetNoticeID", ((NoticeDetail) noticeListFragment.noticeList.get(i - 1)).noticeId);
-                bundle.putInt("IsHighlightedNotice", ((NoticeDetail) noticeListFragment.noticeList.get(i - 1)).starred);
+                bundle.putInt("IntranetNoticeID", notice.noticeId);
+                bundle.putInt("IsHighlightedNotice", notice.starred);
 
                 Fragment eNoticeWebViewFragment = new ENoticeWebViewFragment();
                 // Before the commit, the web view fragment also receives a TaggedWrapper around
@@ -328,8 +382,13 @@
             case 8: {
                 ApplyLeaveListFragment applyLeaveListFragment = (ApplyLeaveListFragment) target;
                 
-                // One leading row, so position 1 is the adapter's first leave record.
-                BusLeaveRecord item2 = applyLeaveListFragment.adapter.getApplyLeaveRecord(i - 1);
+                // One leading row, so position 1 is the adapter's first leave record; a click on
+                // a row without a leave record is ignored.
+                int recordIndex = recordIndexAt(adapterView, i, 1);
+                if (recordIndex == NO_RECORD) {
+                    break;
+                }
+                BusLeaveRecord item2 = applyLeaveListFragment.adapter.getApplyLeaveRecord(recordIndex);
                 
                 // Fully qualified because this package has its own ApplyLeaveFragment, which is
                 // the one kind 0 opens.
@@ -443,12 +502,17 @@
                 // Nothing happens while the list is refreshing.
                 if (!applyLeaveRecordFragment.listView.isRefreshing()) {
                     // The header count fixes the offset: with 3 headers, position 3 maps to
-                    // records index 0, and with 2 headers, position 2 does.
+                    // records index 0, and with 2 headers, position 2 does. With either count, a
+                    // click on a row without a record is ignored; any other count keeps the -1
+                    // set above and still opens the fragment.
                     int count = applyLeaveRecordFragment.listView.getRefreshableView().getHeaderViewsCount();
-                    if (count == 2) {
-                        applyLeaveRecordFragment.selectedRecordId = ((TemperatureRecord) applyLeaveRecordFragment.records.get(i - 2)).recordId;
-                    } else if (count == 3) {
-                        applyLeaveRecordFragment.selectedRecordId = ((TemperatureRecord) applyLeaveRecordFragment.records.get(i - 3)).recordId;
+                    if (count == 2 || count == 3) {
+                        int recordIndex = recordIndexAt(adapterView, i, count);
+                        if (recordIndex == NO_RECORD) {
+                            break;
+                        }
+                        TemperatureRecord temperatureRecord = (TemperatureRecord) applyLeaveRecordFragment.records.get(recordIndex);
+                        applyLeaveRecordFragment.selectedRecordId = temperatureRecord.recordId;
                     }
 
                     Fragment applyTemperatureFragment = new ApplyTemperatureFragment();
